The share sheet says several things more than once, which makes it harder to follow than its four rows deserve. Each share row repeats the same check for a listener, the cancel row asks for the sheet to close and then the shared ending asks again, and the window gets a transparent background twice during setup. Please simplify this so that each decision is stated once and the next person to add a row or restyle the sheet has one place to look. Nothing the user or the calling screens notice should change.

The tap handler is a switch over the view id with one case per row. The three share cases have the same shape: test shareListener for null, call one method, break. Only the method name differs, so the question of whether anybody is listening is asked in three places. Anyone adding a fourth share row has to remember to copy that test, and forgetting it means a crash when no listener has been set.

The cancel case has a different redundancy. It calls dismiss() and breaks, and control then falls to the dismiss() after the switch, so one tap on cancel asks for the sheet to close twice. The second request is probably ignored by the dialog base class, which would explain why it does no harm, but it misleads a reader: it suggests that cancel needs closing logic of its own, while the last line already closes the sheet for every row.

The window setup repeats itself in the same way. It starts by setting a ColorDrawable built from Color.TRANSPARENT as the background and ends, after the layout attributes are applied, by setting a second one built with the empty constructor. Color.TRANSPARENT is 0, and an empty ColorDrawable also has colour 0, so both paint nothing. The later call replaces one invisible drawable with another. In between, getDialog() is called again for setCanceledOnTouchOutside although the local variable dialog is in scope.

For the handler I put a single null test around the whole switch and leave only the listener calls inside. The cancel case then has nothing to do, so it goes, and its id lands in default, where a short comment says that cancel has nothing to report. An early return for a missing listener would look flatter, but it would have to close the sheet before returning, which brings back a second dismiss(). Splitting the handler into one annotated method per row would also remove the switch, but the generated view binding calls onClick with the tapped view, so that method should stay as it is.

For the window I keep the first background call and drop the last. The first names Color.TRANSPARENT, so its intent can be read without knowing what the empty constructor defaults to. The order should not matter here: a ColorDrawable carries no padding of its own, so having no background call after setPadding(0, 0, 0, 0) leaves the decor view's padding at zero.

Two taps show the behaviour. With a listener set and share_link_tv tapped, the present code matches the first case, passes the null test, calls onCopyLink() and then dismisses; the new code passes the null test, matches the same case, calls onCopyLink() and dismisses. With share_cancel_tv tapped, the present code calls dismiss() twice and no listener method; the new code reaches default, or skips the switch when there is no listener, and calls dismiss() once. Without a listener a tap on share_friends_tv only closes the sheet, both now and afterwards.

The order between listener and closing is worth guarding. The callback still runs before dismiss(), so a listener that needs the sheet attached while it handles the tap keeps working, and a callback that throws still prevents the closing call, as it does today. The two screens that open this sheet both set a listener, one as an anonymous class and one by implementing the interface itself, and neither needs any adjustment because the interface and the method signatures stay put.

The comment above the handler needs a small update, because it should explain why only three of the four annotated ids appear in the switch. A test should pin down that each share row calls exactly its own listener method once, that cancel calls none of them, and that all four rows close the sheet both with a listener and without one. The background is better checked by eye: the area around the sheet's content should stay see-through.

@@ -91,7 +91,7 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // A tap outside the sheet cancels it.
-                getDialog().setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(true);
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.gravity = Gravity.BOTTOM;
@@ -101,38 +101,32 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.windowAnimations = R.style.BottomDialogAnimation;
                 window.setAttributes(layoutParams);
-                window.setBackgroundDrawable(new ColorDrawable());
             }
         }
     }
 
     /**
-     * Each of the three share rows calls its listener method only when a listener is set. The
-     * final dismiss closes the sheet after any of the four rows, with or without a listener.
+     * The switch covers only the three share rows, and it runs only when a listener is set. The
+     * dismiss after it closes the sheet for all four rows, cancel included, with or without a
+     * listener.
      */
     @OnClick({R.id.share_link_tv, R.id.share_friends_tv, R.id.share_moments_tv, R.id.share_cancel_tv})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.share_link_tv://复制链接
-                if (shareListener != null) {
+        if (shareListener != null) {
+            switch (view.getId()) {
+                case R.id.share_link_tv://复制链接
                     shareListener.onCopyLink();
-                }
-                break;
-            case R.id.share_friends_tv://分享好友
-                if (shareListener != null) {
+                    break;
+                case R.id.share_friends_tv://分享好友
                     shareListener.onShareFriend();
-                }
-                break;
-            case R.id.share_moments_tv://分享到朋友圈
-                if (shareListener != null) {
+                    break;
+                case R.id.share_moments_tv://分享到朋友圈
                     shareListener.onShareMoments();
-                }
-                break;
-            case R.id.share_cancel_tv://取消
-                dismiss();
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    // The cancel row has nothing to report.
+                    break;
+            }
         }
         dismiss();
     }
